Reusing one reader for a second document gives wrong output. Sections already seen in an earlier document are silently dropped as duplicates. An unfinished skip or a pending statusReason also leaks into the next document. Each parse should start fresh, so one reader can serve several inputs.

The reader tracks its state in fields: `elements` holds the keys of sections already written, `skipping` marks a repeated section being ignored, `m_currentsection` names the open section, and `currName`/`currValue` hold a statusReason being gathered. Nothing resets them when `parse(InputSource)` begins, and the class comment says so outright. Within one document that is the intended duplicate detection. Across documents it is simply wrong, because a document's sections have nothing to do with what an earlier document contained.

Take a reader that parses two documents, each with "--BEGIN Port 3" … "--END". Today the first parse stores "Port3" in `elements`. The second parse finds that key already there, sets `skipping`, and throws away the whole section, so the second result is an empty root. With the state cleared at the start of `parse`, the second document produces its own Port element with ID "3", just like the first.

Other leaks follow the same pattern. If the first input ends inside a skipped section, the next input loses every line up to its first "--END". If it ends while a statusReason is pending, the next input's ordinary lines get appended to that old value until some "STATUS_END" appears, and the stale name is then written into the wrong document. Clearing `skipping`, `currName` and `currValue` alongside `elements` and `m_currentsection` removes all of these at once.

I reset everything in `parse`, right after the handler check and before `startDocument`. That is the one parse method that produces events, and a document boundary is the natural point to drop per-document state. I rejected the alternative of telling callers to build a new reader per document. The transport and the test probably already do that, so they see no difference, and the fields would still be a trap for anyone who reuses a reader. Output for a single parse is unchanged, because the fields already start out in exactly these values. The class comment that describes the carry-over becomes false and has to be rewritten. A test should run two parses on one reader with the same "--BEGIN Port 3" section and check that both outputs contain the Port element.

@@ -5,7 +5,8 @@
  * each of them to output. output opens and closes section elements for the BEGIN/END markers and
  * writes every other line as a child element built from a name=value or name:value pair. The
  * section keys, the open section, the skip flag and a pending statusReason value are held in
- * fields that parse never clears, so they carry over into any later parse call.
+ * fields that every parse call clears before it starts, so nothing from an earlier document
+ * affects the next one.
  */
 package com.obroren.tm.xslt;
 
@@ -62,6 +63,14 @@
 			throw new SAXException("No content handler");
 		}
 
+		// Forget everything left over from an earlier document, so that its section keys, an
+		// unfinished skip or a pending statusReason do not leak into this one.
+		elements.clear();
+		m_currentsection = null;
+		skipping = false;
+		currName = null;
+		currValue = null;
+
 		m_handler.startDocument();
 		m_handler.startElement(m_nsu, m_rootElement, m_rootElement, m_atts);
 
